The slide test for levels 2 to 9 claims that each match slides the board, but it only checks that every piece stays in the grid once and is drawn in its own cell. A level that never slides at all passes just as well. The test should fail when a level's matches leave every remaining tile where it was.

Today slideEffectsKeepEveryTileInItsCell does the following for each level from 2 to 9. It starts the level and collects every PieceItem of the grid into all. It then makes twelve matches, each chosen by like() from a template pair. Around each pair() it calls check(all), and asserts that the live set afterwards equals the live set before, minus the matched two. check() is thorough about consistency: each piece sits once in the grid, getPX/getPY agree with its cell, and each live piece is drawn at its cell. None of that needs anything to move. If a level simply removes the two tiles and leaves the rest untouched, every cell check still holds, and the alive sets match exactly. So the claim in the test's own description, that each match slides the board on these levels, is never checked. A level whose slide handling was dropped or short-circuited would pass silently.

The fix is to observe movement directly in the grid. Just before each pair() I copy every column of mPieces, cloning each column because the grid is probably rearranged in place. That is also why check() keeps working through the same mPieces reference. After the pair I count the inner cells holding a live tile that is not the object that sat there before. Without a slide, the only cells whose state changes are the two matched ones, and those are no longer live, so the count is 0. With a slide, every tile that moved into a new cell counts. I sum this over the twelve matches of a level and assert it is above zero, with a message naming the level.

I do not demand movement on every single match. Depending on a level's direction, a pair on the edge the tiles slide toward may have nothing behind it to shift. A per-match assertion would then fail for a legitimate board. The twelve templates are spread over all sides of the centre, so any direction of slide moves something in some round. Comparing by identity in the grid, rather than keeping a map of positions, needs no new imports. It also leans on what check() already guarantees: a piece's cell and its grid slot agree.

Take level 2 and the first template {8, 5, 8, 6}. Suppose tiles were merely removed. The alive-set assertion and check() pass, and moved(before) gives 0. After all twelve rounds slid is 0, and the test now fails with "level 2 never slid". Under the present lines the same run passes. Now suppose the level shifts the tiles above the gap down by two. Every live tile between row 1 and the gap now sits in a cell that held a different object before, so moved() returns a positive count and the level passes.

The existing checks stay as they are. The clone is taken after check(all) and after like(), so it reflects exactly the board the pair is played on.

@@ -198,13 +198,18 @@
 			start(level);
 			Set<PieceItem> all = new HashSet<PieceItem>();
 			for (PieceItem[] column : mPieces) all.addAll(Arrays.asList(column));
+			int slid = 0;
 			for (int[] t : taps) {
 				int[] p = like(t);
 				Set<PieceItem> alive = check(all);
 				alive.removeAll(Arrays.asList(mPieces[p[0]][p[1]], mPieces[p[2]][p[3]]));
+				PieceItem[][] before = new PieceItem[mPieces.length][];
+				for (int i = 0; i < before.length; i++) before[i] = mPieces[i].clone();
 				pair(28, p);
 				assertEquals(alive, check(all));
-			}
+				slid += moved(before);
+			}
+			assertTrue("level " + level + " never slid", slid > 0);
 		}
 	}
 
@@ -351,6 +356,13 @@
 		return Integer.signum(pX - 8) * 3 + Integer.signum(pY - 5);
 	}
 
+	/** How many live tiles now sit in a cell that held another piece in pBefore. */
+	private int moved(PieceItem[][] pBefore) {
+		int moved = 0;
+		for (int i = 1; i < 16; i++) for (int j = 1; j < 9; j++) moved += alive(i, j) && mPieces[i][j] != pBefore[i][j] ? 1 : 0;
+		return moved;
+	}
+
 	/** Each piece once in the grid, knowing its cell; returns the live ones, each drawn in its own inner cell. */
 	private Set<PieceItem> check(Set<PieceItem> pAll) {
 		Set<PieceItem> seen = new HashSet<PieceItem>(), alive = new HashSet<PieceItem>();
